Every card binding has to pass its eight text views to the constructor by position, and all of them have the same type. If two of them are swapped, for example the price and discount views, the code still compiles and the card quietly shows text in the wrong place.

Subclasses need a way to hand the text views over by name, through a `TextViews` group, so that each view visibly goes to its slot. Existing subclasses that use the positional constructor must keep compiling and behave exactly as they do now.

Today the only constructor takes a `DataBindingComponent`, the root `View`, a `ConstraintLayout`, two `ComposeView`s, a `CardView` and then eight `AppCompatTextView` parameters in a row. It passes the first two arguments to the superclass and copies each view argument into its matching final field. Its own doc comment admits the weakness: `title_text`, `subtitle_text`, `price_text`, `discount_text`, `rating_text`, `reviewText`, `count_text` and `badge_text` all have the same type, so nothing stops a caller from swapping two of them. A call that passes the discount view where `price_text` belongs still compiles. It then sets `priceText` to the discount view and `discountText` to the price view, and the card renders with the labels crossed. The two `ComposeView` parameters have the same problem in a milder form, but there are only two of them. The first and second compose slots are also ordered by name, so the run of eight text views is where the risk really lies.

I want a second way in where every text view is named at the call site. The most direct form is a small static nested group, `TextViews`, with one chained setter per slot: `title`, `subtitle`, `price`, `discount`, `rating`, `review`, `count` and `badge`. A new constructor takes the root and compose/card views as before, followed by one `TextViews` argument, and reads each field from the matching slot. I considered splitting the text views into several smaller positional groups. That would only shorten the runs of identical types, not remove them. Named setters make a swap visible in review, because `.price ( discount_text )` reads as wrong on its face.

Compatibility matters because `OrderItemBinding` extends this class and its constructor very likely calls the fourteen-argument super constructor. I keep that signature unchanged and turn its body into a delegation, `this ( ... , new TextViews ().title ( title_text ) ... .badge ( badge_text ) )`. The final fields are then assigned in exactly one place. Under the old body, a call with the views t, s, p, d, r, v, c, b set `titleText` to t, `priceText` to p and `badgeText` to b. Under the delegating body, the same call builds a group with title t, price p and badge b, and the new constructor copies those into the same fields. So existing subclasses see identical values. `super ( bindingComponent, view, 0 )` moves into the new constructor unchanged, so no observable fields are registered, exactly as before. The two constructors take 14 and 7 parameters, so a call cannot be ambiguous between them.

Edge cases: a text view that is null today is stored as null. To keep that, a slot that is never set on the group stays null, and the new constructor copies it through the same way. I do not add a check that rejects missing slots, because the positional path now goes through the group too. Such a check would start throwing for callers that legitimately pass null views. Passing a null group itself to the new constructor fails at the first slot read. That is the new API's own contract, so the positional path cannot reach it.

Two comments need mending. The class header says the views are kept in final fields. It should also say they can be handed over by position or by name. The constructor's doc comment should point readers at the named alternative instead of only warning.

A test should build a binding through both constructors with eight distinct text views. It should check that each field, for example `priceText` and `discountText`, holds the view given for its own slot. It should also check that leaving a slot unset on `TextViews` yields null in the matching field.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a product card layout: it keeps a ConstraintLayout root, two ComposeViews, a
- * CardView and eight text views in final fields, plus a ComposeCardModel that a subclass fills in
+ * CardView and eight text views in final fields (handed over either by position or by name through a
+ * TextViews group), plus a ComposeCardModel that a subclass fills in
  * through setModel. Passing 0 to the superclass means this class registers no observable fields.
  */
 package app.binding2;
@@ -34,22 +35,63 @@
 
     /**
      * Views are taken by position, and most parameters share the AppCompatTextView type, so
-     * swapping two arguments still compiles but puts the wrong view into a field.
+     * swapping two arguments still compiles but puts the wrong view into a field. Prefer the
+     * constructor that takes a TextViews group, where each text view is handed over by name.
      */
     public ComposeCardBinding ( androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, ComposeView composeView, ComposeView compose_view_2, CardView cardView, AppCompatTextView title_text, AppCompatTextView subtitle_text, AppCompatTextView price_text, AppCompatTextView discount_text, AppCompatTextView rating_text, AppCompatTextView reviewText, AppCompatTextView count_text, AppCompatTextView badge_text ) {
+        this ( bindingComponent, view, constraintLayout, composeView, compose_view_2, cardView, new TextViews ()
+                .title ( title_text )
+                .subtitle ( subtitle_text )
+                .price ( price_text )
+                .discount ( discount_text )
+                .rating ( rating_text )
+                .review ( reviewText )
+                .count ( count_text )
+                .badge ( badge_text ) );
+    }
+
+    /**
+     * Takes the eight text views by name through a TextViews group. A slot that is never set
+     * stays null, exactly as passing null to the positional constructor does.
+     */
+    public ComposeCardBinding ( androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, ComposeView composeView, ComposeView compose_view_2, CardView cardView, TextViews textViews ) {
         super ( bindingComponent, view, 0 );
         this.root = constraintLayout;
         this.firstCompose = composeView;
         this.secondCompose = compose_view_2;
         this.card = cardView;
-        this.titleText = title_text;
-        this.subtitleText = subtitle_text;
-        this.priceText = price_text;
-        this.discountText = discount_text;
-        this.ratingText = rating_text;
-        this.reviewText = reviewText;
-        this.countText = count_text;
-        this.badgeText = badge_text;
+        this.titleText = textViews.title;
+        this.subtitleText = textViews.subtitle;
+        this.priceText = textViews.price;
+        this.discountText = textViews.discount;
+        this.ratingText = textViews.rating;
+        this.reviewText = textViews.review;
+        this.countText = textViews.count;
+        this.badgeText = textViews.badge;
+    }
+
+    /**
+     * Named group of the card's text views for the second constructor; each setter fills one slot
+     * and returns the group so the calls can be chained.
+     */
+    public static final class TextViews {
+        private AppCompatTextView title;
+        private AppCompatTextView subtitle;
+        private AppCompatTextView price;
+        private AppCompatTextView discount;
+        private AppCompatTextView rating;
+        private AppCompatTextView review;
+        private AppCompatTextView count;
+        private AppCompatTextView badge;
+
+        public TextViews title ( AppCompatTextView view ) { this.title = view; return this; }
+        public TextViews subtitle ( AppCompatTextView view ) { this.subtitle = view; return this; }
+        public TextViews price ( AppCompatTextView view ) { this.price = view; return this; }
+        public TextViews discount ( AppCompatTextView view ) { this.discount = view; return this; }
+        public TextViews rating ( AppCompatTextView view ) { this.rating = view; return this; }
+        public TextViews review ( AppCompatTextView view ) { this.review = view; return this; }
+        public TextViews count ( AppCompatTextView view ) { this.count = view; return this; }
+        public TextViews badge ( AppCompatTextView view ) { this.badge = view; return this; }
     }
 
     public abstract void setModel ( ComposeCardModel Model );
